When one OAM enable request covers links on several boards, every row's description names the same board, the one from the last slot parsed. Each description should name the board its own row refers to, so operators can tell which board was changed.

The request parsing writes each slotid it meets into the single field slotID, so a later row overwrites an earlier one. getDetailStr then passes that field to TEBoardUtil.getShelfBoardName, whichever row it is describing. The rest of the description is about the row, but the board is about the request. With one board per request nobody notices; with two, the text is wrong for every row that is not on the last slot.

Take two rows with slotid 3 and slotid 5. After parsing, slotID holds 5, and today both descriptions look up the board in slot 5. With the row's own slot used, the first looks up slot 3 and the second slot 5. A third row with no slotid leaves the field at 5 and is still described with slot 5, because I keep the field as the fallback.

I considered turning slotID into an array by row, but getDetailStr receives only a RowParams and no index, so it could not pick the right element. Reading the slot from the row it already holds is simpler. I compare the name with equalsIgnoreCase, as the parsing does, rather than calling getParam("slotid"), whose case handling I would have to check. The scan begins at index 1 and the last match wins, so that a single-row request gives the same board as before; the starting index has to agree with the loop in performBussinessProcess. The rows given to getDetailStr are probably the ones already parsed, so Integer.parseInt should meet no value it has not already accepted.

The comments that describe the board as coming from the stored field become false and need rewording. A test should pin down two rows with different slots, a row without slotid falling back to the stored value, and a single-row request whose text stays the same.

@@ -2,8 +2,8 @@
  * Handles an OAM enable request. performBussinessProcess records each row's slot, link ID and
  * oamEN values into fields, then hands the request to the inherited TENEExplorerBean processing.
  * getDetailStr formats one row into a readable description, with labels from a language-specific
- * ini resource and the board name from the stored slotID. It therefore depends on
- * performBussinessProcess having parsed a request first.
+ * ini resource and the board name from the row's own slotid. A row without one falls back to the
+ * stored slotID, which performBussinessProcess must have parsed from a request first.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.service;
 
@@ -57,7 +57,7 @@
                 value = param[j].getValue();
                 if (name.equalsIgnoreCase("slotid"))
                 {
-                    // One slotID serves the whole request, and a later row's value replaces an
+                    // One slotID is kept for the whole request, and a later row's value replaces an
                     // earlier one.
                     slotID = Integer.parseInt(value);
                 }
@@ -92,9 +92,9 @@
         
         res = TEGetFilePath.getResource(neid, filePath);
         
-        // The board name comes from the slotID field, not from the row being described.
+        // The board name comes from the row being described, so rows on different boards differ.
         operDesc.append(res.getString("board")).append(":")
-                .append(TEBoardUtil.getShelfBoardName(neid, slotID) + ",");
+                .append(TEBoardUtil.getShelfBoardName(neid, getRowSlotID(rowparams)) + ",");
 
         // linkID must be present, because its value is read without a null check.
         param = rowparams.getParam("linkID");
@@ -139,4 +139,20 @@
         }
         return operDesc.toString();
     }
+
+    // Returns the row's own slot, or the stored slotID when the row carries none. Scanning starts
+    // at index 1, as in performBussinessProcess.
+    private int getRowSlotID(RowParams rowparams)
+    {
+        int rowSlotID = slotID;
+        Param[] param = rowparams.getParam();
+        for (int i = 1; i < param.length; i++)
+        {
+            if (param[i].getName().equalsIgnoreCase("slotid"))
+            {
+                rowSlotID = Integer.parseInt(param[i].getValue());
+            }
+        }
+        return rowSlotID;
+    }
 }
